The inspections download only works when the server sends an inspection's fields in one particular order. If hMy arrives after a Detail or after ContactId, the details and contact links are stored with no inspection ID. Worse, any inspection-level field after the last Detail closes stops the whole parse, because such fields are still routed to a detail that is no longer open. The handler should give the same stored result whatever order the fields come in inside an Inspection. It should also put fields after the details back on the inspection, so a small change in server output cannot break or corrupt a sync.

The handler builds one inspection at a time. startElement opens a ContentValues for each Inspection and pushes a fresh ContentValues onto detailStack for each Detail. endElement then routes each closing leaf element by name. Two pieces of this routing depend on order inside the Inspection. Both read the inspection's hMy at the moment some other element is seen, not once the inspection is complete.

The first is in startElement. When a Detail opens, it does detailStack.peek().put("hInspection", inspectionValues.getAsInteger("hMy")). If hMy has not been read yet, getAsInteger returns null, and every observation row built from that detail later gets a null hInspection. The second is the ContactId branch. It reads hInspection the same way before splitting the caret list, so a ContactId that comes before hMy produces link rows with hInspection null. The comments already admit this: "The inspection's hMy must already have been read" and "hMy has to come before ContactId".

The third problem is worse. The flag inDetailsSection is set at the first Detail and cleared only when the Inspection closes. Once any detail has been seen, every later leaf element takes the branch that calls detailStack.peek().put(...). After the last Detail has closed, detailStack is empty. Stack.peek on an empty stack throws EmptyStackException, and the parse ends. So an inspection that sends Notes or VisualAccess after its details does not merely lose that field. It kills the parse, and nothing from the response is written beyond the details already flushed in a batch, because all inserts happen only when GetInspectionsResponse closes or at a detail flush.

Take this example: an Inspection holding hMy 55, then a Detail with hMy 7, then Notes "x". Today the Detail gets hInspection 55 correctly. Notes then reaches the inDetailsSection branch with an empty stack and throws. In a second example, an Inspection sends ContactId "12^34" before hMy 55. Today that queues two link rows with hInspection null and hContact 12 and 34. If a Detail also came before hMy, its rows carry null as well.

For routing, the real question is not whether a detail has been seen but whether one is open now, and detailStack already answers that. I route to detailStack.peek() only when the stack is not empty. Fields that appear while a Detail is open still land in the innermost open detail, which is what happens today. A field between two nested details goes to the outer one, which is still on the stack. Once every detail has closed, fields fall through to the Notes, access, ContactId and columnNames branches and land on the inspection. The inDetailsSection flag has no other job, so it goes away along with its comment, which described exactly the behaviour I am removing.

For the hMy dependency, the clean fix is to delay tagging until the Inspection closes, because only then is hMy certain to have been read if it is there at all. Closed details of the open inspection go into a pending list instead of straight into detailValuesList. ContactId still parses its caret list at read time, but it keeps only the positive IDs in a pending list of Integers. When the Inspection closes, a new completeInspection method reads hMy once and builds the inspectionXContactList rows from the pending IDs. It also puts hInspection on each pending detail and moves the details into detailValuesList. Then both pending lists start afresh.

I considered another approach that the code seems to invite: look ahead, or patch already-queued rows when hMy arrives late. That would mean searching detailValuesList and inspectionXContactList for rows of the current inspection. Some of those rows may already have been flushed to the database by the 1000-row batch. Holding them back per inspection avoids that completely, and it costs only the memory of one inspection's details, which were held in memory anyway.

Delaying the tagging moves the batch flush too. A detail can no longer be written the moment it closes, because it has no hInspection yet. So the size check runs when an Inspection closes, through a small flushDetailsIfFull helper. A named constant replaces the literal 1000 that was used there. One consequence is that a batch can now exceed 1000 rows by up to one inspection's details. The threshold comparison stays >= against the same value, and addDetailsToDatabase with its transaction and list reset is untouched. The comment that only details are flushed early, with inspections and contact links kept until the end, still holds, so it moves with the check.

A Detail outside any Inspection is an edge case. Today startElement dereferences inspectionValues, which is null there, so it throws NullPointerException. With tagging moved to the close, there is no inspection to wait for. I keep such a detail from being lost or tagged with the next inspection's hMy: when inspectionValues is null at the Detail's close, the detail goes straight to detailValuesList with no hInspection key, followed by the same size check. Resetting the pending lists at each Inspection start also means nothing can leak from one inspection into the next, even if an earlier inspection was cut off.

Some behaviour stays exactly as it is. A single ContactId value is still stored in the inspection's own ContactId column at read time. A non-numeric part still throws NumberFormatException from Integer.valueOf during parsing. An empty ContactId still becomes "0" and so produces no link. An absent hMy still yields a null hInspection, now read once at the close, and getAsInteger still does the text-to-Integer conversion. iCompleted is still not stored on details. The field order of the inserts in addDataToDatabase does not change, and neither does the order of contact rows within an inspection.

With the new lines, the first example stores SchedulingNotes "x" on inspection 55 and finishes the parse. Detail 7 is queued with hInspection 55 when the Inspection closes. The second example gives link rows (55, 12) and (55, 34) whether ContactId comes before or after hMy. A Detail that came before hMy also carries 55, and so do its observation rows, since the helper copies hInspection from the detail.

The header comment describes the old routing and the per-Detail flush, so it needs rewriting to say that fields go to the innermost open detail or else to the inspection, that details and contact IDs wait for the Inspection's close, and that the batch check runs there. The comments on the new fields and methods say the same in their own places. No public name changes. The no-argument constructor and the SAX callbacks look the same to SAX.java, which simply constructs the handler.

A test should feed a response with hMy placed after a Detail and after a caret ContactId. It should assert that every detail, observation and link row carries that hMy. Another test should send an inspection field after the last Detail and assert that it is stored on the inspection and that the parse completes. A third should use nested Details with a field between them and check that the field lands on the outer detail. It would also help to pin down that more than 1000 details across several inspections are all written exactly once, with the pending lists emptied at each Inspection start.

@@ -1,12 +1,14 @@
 /*
  * Parses an inspections download response and stores the inspections, their contact links, their
  * details and the observations packed into each detail. An Inspection element opens one value set.
- * Detail elements inside it open rows on a stack, each tagged with that inspection's hMy. Closing
- * leaf elements go either to the open detail or, after renaming or conversion, to the inspection.
- * Details are flushed in their own transaction every 1000 rows, and when the response element
- * closes, the inspections, contact links and remaining details go in one transaction. Each
- * detail's caret-separated observation columns are expanded into separate observation rows as that
- * detail is written.
+ * Detail elements inside it open rows on a stack. Closing leaf elements go to the innermost open
+ * detail or, when no detail is open, after renaming or conversion, to the inspection. The
+ * inspection's details and contact IDs are held back until the Inspection closes, when each is
+ * tagged with that inspection's hMy, so hMy may come anywhere inside the Inspection. Details are
+ * flushed in their own transaction once 1000 rows are queued, checked as each Inspection closes,
+ * and when the response element closes, the inspections, contact links and remaining details go
+ * in one transaction. Each detail's caret-separated observation columns are expanded into separate
+ * observation rows as that detail is written.
  */
 package XML;
 
@@ -35,10 +37,19 @@
      */
     private ContentValues inspectionValues = null;
 	/**
-	 * Set at the first Detail and cleared only when the Inspection closes. Any inspection field
-	 * that comes after a Detail is therefore routed to the detail instead.
-	 */
-	private boolean inDetailsSection;
+	 * Details of the open Inspection that have closed. They wait here until the Inspection closes,
+	 * so that they can be tagged with its hMy wherever hMy appears.
+	 */
+	private ArrayList<ContentValues> pendingDetails;
+	/**
+	 * Positive contact IDs read for the open Inspection. Their link rows are built when the
+	 * Inspection closes, once its hMy is known.
+	 */
+	private ArrayList<Integer> pendingContactIds;
+	/**
+	 * Number of queued detail rows that triggers an early write of the details.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 1000;
 	private ArrayList<ContentValues> inspectionValuesList;
 	private ArrayList<ContentValues> detailValuesList;
     /**
@@ -57,7 +68,8 @@
 	 */
 	public GetInspectionsHandler() {
         TAG = "InspMobile.GetInspectionsHandler";
-		inDetailsSection = false;
+		pendingDetails = new ArrayList<>();
+		pendingContactIds = new ArrayList<>();
 		inspectionValuesList = new ArrayList<>();
 		detailValuesList = new ArrayList<>();
         inspectionXContactList = new ArrayList<>();
@@ -76,14 +88,12 @@
 			inspectionValues = new ContentValues();
 			// Each inspection starts with Completed set to 0.
 			inspectionValues.put("Completed", 0);
+			pendingDetails = new ArrayList<>();
+			pendingContactIds = new ArrayList<>();
 		}
 		else if (localName.equals("Detail")) {
+			// hInspection is filled in when the Inspection closes, because hMy may still follow.
 			detailStack.push(new ContentValues());
-			// The inspection's hMy must already have been read for the detail to carry it.
-			// getAsInteger converts the text stored for hMy and gives null when that key is
-			// absent.
-			detailStack.peek().put("hInspection", inspectionValues.getAsInteger("hMy"));
-			inDetailsSection = true;
 		}
 
 		currentValue = new StringBuilder();
@@ -117,17 +127,21 @@
 			// whole response closes.
 			inspectionValuesList.add(inspectionValues);
 
+			completeInspection();
+
 			inspectionValues = null;
-
-			inDetailsSection = false;
 		}
 		else if (localName.equalsIgnoreCase("Detail")) {
-			detailValuesList.add(detailStack.pop());
-			
-			// Only details are flushed early. Inspections and contact links stay in memory until
-			// the end.
-			if (detailValuesList.size() >= 1000) {
-				addDetailsToDatabase();
+			ContentValues detailValues = detailStack.pop();
+
+			if (inspectionValues != null) {
+				// The detail waits for its Inspection to close so it can carry the final hMy.
+				pendingDetails.add(detailValues);
+			}
+			else {
+				// A Detail outside any Inspection has no hMy to wait for and is queued as it is.
+				detailValuesList.add(detailValues);
+				flushDetailsIfFull();
 			}
 		}
 		else {
@@ -175,8 +189,9 @@
 			else if (localName.equalsIgnoreCase("ServerVersion")) {
 				updateWebServiceVersion();
 			}
-			else if (inDetailsSection) {
-				// iCompleted is not stored on the detail
+			else if (detailStack.isEmpty() == false) {
+				// Fields go to the innermost open detail. Once every detail has closed, later
+				// fields belong to the inspection again. iCompleted is not stored on the detail
 				if (localName.equalsIgnoreCase("iCompleted") == false) {
 					detailStack.peek().put(localName, value);
 				}
@@ -213,9 +228,8 @@
                 }
             }
             else if (localName.equalsIgnoreCase("ContactId")) {
-                // This uses the hMy read earlier in the same Inspection, so hMy has to come before
-                // ContactId.
-                Integer hInspection = inspectionValues.getAsInteger("hMy");
+                // The link rows are built when the Inspection closes, so hMy may come before or
+                // after ContactId.
                 String[] contactValues;
                 // A caret list such as "12^0^34" gives link rows for 12 and 34 only, because 0
                 // fails the positive check. Only a single ID is also stored in the inspection's
@@ -234,10 +248,7 @@
                     Integer hContact = Integer.valueOf(contactValue);
 
                     if (hContact > 0) {
-                        ContentValues inspectionXContact = new ContentValues();
-                        inspectionXContact.put("hInspection", hInspection);
-                        inspectionXContact.put("hContact", hContact);
-                        inspectionXContactList.add(inspectionXContact);
+                        pendingContactIds.add(hContact);
                     }
                 }
             }
@@ -247,6 +258,43 @@
 		}
 		
 		currentValue = null;
+	}
+
+	/**
+	 * Runs when an Inspection closes, once all of its fields have been read. Tags the pending
+	 * details with the inspection's hMy, builds its contact link rows and queues both.
+	 */
+	private void completeInspection() {
+		// getAsInteger converts the text stored for hMy and gives null when that key is absent.
+		Integer hInspection = inspectionValues.getAsInteger("hMy");
+
+		for (Integer hContact : pendingContactIds) {
+			ContentValues inspectionXContact = new ContentValues();
+			inspectionXContact.put("hInspection", hInspection);
+			inspectionXContact.put("hContact", hContact);
+			inspectionXContactList.add(inspectionXContact);
+		}
+
+		for (ContentValues detailValues : pendingDetails) {
+			detailValues.put("hInspection", hInspection);
+			detailValuesList.add(detailValues);
+		}
+
+		pendingDetails = new ArrayList<>();
+		pendingContactIds = new ArrayList<>();
+
+		// Only details are flushed early. Inspections and contact links stay in memory until
+		// the end.
+		flushDetailsIfFull();
+	}
+
+	/**
+	 * Writes the queued details in their own transaction once DETAIL_BATCH_SIZE rows are waiting.
+	 */
+	private void flushDetailsIfFull() {
+		if (detailValuesList.size() >= DETAIL_BATCH_SIZE) {
+			addDetailsToDatabase();
+		}
 	}
 
 	/**
